CoreAssembly.start throws ClassCastException when its StartupContext is not also a ComponentRegistry, even after register has run with a valid registry. Startup should work with such a context too. If register has not run either, start should fail with an IllegalStateException that says so. Contexts that are registries must behave as today.

start needs one thing, a registry from which it can resolve CoreStarter, and today it gets that by casting the context to ComponentRegistry without a check. Nothing in the signature asks for this, because the parameter type is only StartupContext. The comment on start admits that any other context throws ClassCastException before anything starts. Yet register has already received a ComponentRegistry as services and declared the CoreStarter binding in it, so the assembly has been given the right object and simply does not keep it.

I will keep the registry from register in a private nullable property and fall back to it when the context is not a registry. Always using the stored registry would be shorter, but it would change the result for a caller whose context is a different registry from the one passed to register, or who calls start on another CoreAssembly instance. Preferring the context whenever it is a ComponentRegistry keeps those calls as they are. Changing the parameter type of start is not an option, since it is an override.

Take a context that implements both StartupContext and ComponentRegistry: the cast succeeds today, and the safe cast will yield the same object, so CoreStarter comes from the same place. Now take a context that implements only StartupContext, passed after register(services). Today the cast throws ClassCastException; with the fallback, CoreStarter is resolved from services and its initializer starts. If register was never called on this instance, that second context leaves no registry at all. The exception then becomes an IllegalStateException whose message says that register has to run first, which is more useful than a failed cast.

If register is called twice with different registries, the later one is used for the fallback, which seems the natural reading. The file header and the comment on start both describe the context as having to be the registry, so both need rewording. Tests should pin down three cases: a registry context wins over the stored registry, a plain context after register starts the initializer, and a plain context without register throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Wires the core feature into a ComponentRegistry. register declares the core bindings, including
  * the single-thread coroutine scope, the config holder and CoreStarter, and hands a list of
  * feature assemblies to the registry through drop. It then declares factory and resolver bindings.
- * start, called with a context that must also be the registry, resolves CoreStarter and starts its
+ * start resolves CoreStarter, from the context if that is a registry and otherwise from the
+ * registry that was passed to register, and starts its
  * initializer.
  */
 package com.allevan.core
@@ -52,7 +53,11 @@
 
     companion object {}
 
+    // Kept for start, whose context need not be a registry itself.
+    private var registeredServices: ComponentRegistry? = null
+
     override fun register(services: ComponentRegistry) {
+        registeredServices = services
         // NotificationMessagingService looks up this named binding for its token work, so the
         // qualifier string must stay identical on both sides.
         services.declare(
@@ -136,12 +141,15 @@
     }
 
     /**
-     * Must run after register, because it resolves the CoreStarter binding declared there. The
-     * context is cast to ComponentRegistry, so a StartupContext that is not one throws
-     * ClassCastException before anything starts.
+     * Must run after register, because it resolves the CoreStarter binding declared there. A
+     * context that is a ComponentRegistry is used for the lookup; for any other context the
+     * registry passed to register is used. Throws IllegalStateException if there is neither.
      */
     override fun start(context: StartupContext) {
-        ((context as ComponentRegistry).component(CoreStarter::class, Unit, ServiceParameters()).unwrap() as CoreStarter)
+        val services = context as? ComponentRegistry ?: checkNotNull(registeredServices) {
+            "register must run before start when the context is not a ComponentRegistry"
+        }
+        (services.component(CoreStarter::class, Unit, ServiceParameters()).unwrap() as CoreStarter)
             .initializer
             .start()
     }
